The shaded hue ring can be painted into a component, but nothing can be picked from it. A panel that uses it to choose a color cannot ask whether the mouse is on the ring, which hue lies under a point, or where a given hue sits, and it cannot show the current choice. Each panel would have to repeat the ring arithmetic and keep it in step with the painting. Make the ring usable as a picker, including drags that leave the ring and cheap repaints of the selection. Existing wheel painting must look exactly as it does now.

The comment on drawColorWheel says the wheel is used to specify a color value in a panel, yet the method only paints. It works out the center, the outer radius, the inner and outer ellipses and the midline as local variables, uses them for the pixels, and drops them on return. Nothing about the ring outlives the call.

A picker needs the reverse of that work. On a mouse press it has to know whether the point belongs to the ring, and on a drag it has to turn a point into a hue. When the color is set from elsewhere, it has to turn a hue back into a position. All three depend on the same shifts and roundings that the painting uses, such as width>>1 for the center and the halved smaller dimension for the radius.

Those numbers are easy to get slightly wrong in a second copy. Take a 200x150 component with an edge buffer of 10 and a ring width of 20. The present lines give a center of (100,75), an outer radius of 70 and a midline at 60. A panel that took the buffer off both sides would get a radius of 65, and its hit test would disagree with the picture along the edges.

So the geometry should live in one place that painting and picking both read. I move it into a small private nested class, ColorWheel, built from the component, the buffer and the ring width. The painting loop asks it for ring membership, the distance from the midline and the hue. The new public helpers ask the same object the same questions, so what is clicked is what is painted.

The other route is to paint the wheel and read a pixel back. The shading rules that out: channels are darkened toward both edges, so the pixel holds a shaded color and the hue would have to be recovered from rounded values. It also gives nothing for a point off the ring. The angle is already computed exactly, so I use that.

I considered replacing the four quadrant branches with Math.atan2. It is shorter, but its last digits need not match Math.atan plus an offset, and the existing picture has to stay as it is. I therefore carry the branches over with the same arithmetic. The ring test also stays on the same two Ellipse2D shapes, which keeps the exact set of painted pixels.

Two inputs need care once the hue becomes a result and not just a step toward a pixel. Straight right of the center, for example at (160,75), inY is 0 and the point falls in the last branch, so theta is a full turn and the hue is 1.0. A caller expects a range that starts at 0 and stops short of 1, so a full turn comes back as 0. Color.HSBtoRGB uses only the fractional part, so both values paint the same red.

The second is the center itself. There the present expression divides zero by zero and the angle is not a number. That hardly matters for painting, because the center is only reached when the ring is wide enough to cover it, but a drag can easily cross it. I return 0 for that point. HSBtoRGB turns a NaN hue into red as well, so even a ring that covers its center keeps its color.

Take (142,33) in the 200x150 component. It lies 42 right of the center and 42 above it, about 59.4 pixels out, so it is on the ring. Under the present lines atan gives minus a quarter of pi, theta becomes a quarter of pi and the hue is 0.125, but only as a local used to color that pixel. Under the new lines getColorWheelHue returns the same 0.125 to the panel. In the other direction, getColorWheelPoint for 0.125 moves 42.43 pixels along each axis and rounds to (142,33).

Hit testing and hue lookup are separate on purpose. A press should normally start a selection only on the ring, and isOnColorWheel answers that. Once a drag has begun the mouse often slides off, and the selection should keep following its angle. At (200,75) the hit test says no, while the hue lookup still answers 0. Folding both into one method with a special return value would make drags awkward.

To show the choice I add a drawColorWheel overload that takes the selected hue. It paints the wheel first and then a round marker on the midline, filled with the pure hue and outlined in black with a white line inside, so it stands out against any color. It draws through a copy of the Graphics, so the marker's stroke and color do not leak to the caller. The existing four-argument method still leaves anti-aliasing on, as it does today.

The comment in the painting code says that only pixels inside the clip are visited, so a small repaint is cheap if the panel knows which area to ask for. getColorWheelMarkerBounds supplies it, and a panel can repaint the old and new areas on a drag. With a ring width of 20 the marker radius is 8, and two pixels of margin cover the outline and its anti-aliasing. For hue 0.125 that gives a 21x21 rectangle at (132,23).

Small components need a decision. If the component is smaller than the buffer, or the ring is so wide that its midline reaches the center, every hue would collapse onto one spot or land on the opposite side. In those cases no marker is drawn and its bounds are empty, while the wheel itself is painted as before. A hue outside 0 to 1 wraps around, since sine and cosine repeat and the fill color uses only the fraction.

A test should compare the four-argument painting with the present output pixel by pixel on an image whose Graphics has a clip set, for even and odd sizes. It should check hues at the four axis points, at the center and at (142,33), and confirm that each point returned for a hue is on the ring and gives the hue back within the error of one pixel. Last, it should paint with and without a selection and check that every differing pixel lies inside the marker bounds.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for AWT, Swing and JAI imaging: loading icons and fitting them to a size, drawing
- * dashed lines, dashed rectangles and a shaded hue ring, converting between Image, BufferedImage
+ * dashed lines, dashed rectangles and a shaded hue ring, picking hues from that ring, converting
+ * between Image, BufferedImage
  * and PlanarImage, rotating, and opening images in frames. The icon loaders end either in the
  * ImageIcon-plus-size overload or in the stream overload, which reads through ImageRead and scales
  * through JAICreator. The display overloads wrap rasters into a BufferedImage and all end in the
  * RenderedImage overload, which puts an ImagePanel in a new JFrame. The default screen's
- * GraphicsConfiguration is read once when the class loads and backs createOnscreenImage.
+ * GraphicsConfiguration is read once when the class loads and backs createOnscreenImage. Painting
+ * the hue ring, hit testing it and marking a hue on it all share the nested ColorWheel geometry.
  */
 package onyx.framework.utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -64,6 +67,13 @@
     private static final GraphicsConfiguration graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     static volatile long time = 0L;
 
+    /** Smallest radius of the color wheel's hue marker, so it stays visible on a narrow ring. */
+    private static final int MIN_MARKER_RADIUS = 3;
+    /** Stroke width of the marker's dark outline; the light line inside it is one pixel wide. */
+    private static final float MARKER_OUTLINE_WIDTH = 3f;
+    /** Pixels around the marker's circle that its outline and the anti-aliasing can touch. */
+    private static final int MARKER_MARGIN = 2;
+
     public static ImageIcon createImageIcon(Class c, String path) {
         return createImageIcon(c,path, null);
     }
@@ -233,21 +243,18 @@
     	drawDashedRectangle(g,rect.x, rect.y, rect.x+rect.width-1, rect.y+rect.height-1,dashSize ,gapSize ,primary ,secondary );
     }
 
-    /* Draws a color wheel that is used to specifiy a color value in a panel.*/
+    /**
+     * Draws a color wheel that is used to specify a color value in a panel. The wheel is drawn
+     * without a selection; the overload that takes a hue also marks that hue on the ring.
+     * @param edgeBuffer Pixels taken off the component's smaller dimension before the ring is fitted
+     * @param ringWidth The width of the ring in pixels
+     */
     public static void drawColorWheel(Component panel, Graphics g, int edgeBuffer, int ringWidth)
     {
-        // The ring is centered in the component. Its outer radius is half the smaller dimension
-        // after edgeBuffer is taken off, so 200x150 with a buffer of 10 gives (150-10)>>1 = 70.
-        final int width = panel.getWidth();
-        final int height = panel.getHeight();
-        final int centerx = width>>1;
-        final int centery = height>>1;
-        final int radius = Math.min(width - edgeBuffer, height - edgeBuffer) >> 1;
-        Ellipse2D outside = new Ellipse2D.Float(centerx-radius, centery-radius, radius<<1, radius<<1);
-        Ellipse2D inside = new Ellipse2D.Float(centerx-radius+ringWidth,centery-radius+ringWidth,(radius<<1) - (ringWidth<<1),(radius<<1) - (ringWidth<<1));
-        // Radius of the ring's midline, where the shading is lightest.
-        double  middle = radius - (ringWidth>>1);
-        final double tau = 2.0 * Math.PI;
+        final ColorWheel wheel = new ColorWheel(panel, edgeBuffer, ringWidth);
+        final int centerx = wheel.centerx;
+        final int centery = wheel.centery;
+        final int radius = wheel.radius;
 
         // Only pixels inside the current clip rectangle are visited, so repainting a small region
         // touches only that region.
@@ -262,39 +269,15 @@
 
             // Keeps only ring pixels, which lie inside the outer ellipse and outside the inner
             // one.
-            if(!outside.contains(x,y))
+            if(!wheel.onRing(x,y))
                 continue;
-            if(inside.contains(x,y))
-                continue;
-
-            int inX = x - centerx;
-            int inY = y - centery;
-            final double atanv = Math.atan((double)inY/inX);
-            // Screen y grows downward, so the right half uses -atan and the left half uses pi -
-            // atan, with 2pi added in the lower right, putting theta in 0..2pi counter-clockwise
-            // as seen on screen. For example, (10,-10) gives atan(-1) = -pi/4, so theta = pi/4 and
-            // hue = 0.125.
-            double theta = 0;
-            //determine which quadrant we are in and set the rotation accordingly
-            if(inX < 0 && inY < 0){ //Quadrant 2
-                theta = Math.PI - atanv;
-            }
-            else if(inX >= 0 && inY < 0){ //Quadrant 1
-                theta = 0.0 - atanv;
-            }
-            else if(inX < 0 && inY >= 0){ //Quadrant 3
-                theta = Math.PI - atanv;
-            }
-            else{ //Quadrant 4
-                theta = tau - atanv;
-            }
 
             // Distance in pixels from the ring's midline; it drives the darkening below.
-            double distanceFromMiddle = Math.abs(Math.sqrt(Math.pow(inX,2d)+Math.pow(inY,2d)) - middle);
+            double distanceFromMiddle = wheel.distanceFromMiddle(x,y);
 
             // The hue is the angle as a fraction of a full turn, at full saturation and
             // brightness.
-            double hue = theta/tau;
+            double hue = wheel.hueAt(x,y);
             float saturation = 1.0f;
             float brightness = 1.0f;
             int rgb = Color.HSBtoRGB((float)hue,saturation,brightness);
@@ -321,6 +304,69 @@
         g2d.setColor(new Color(128,128,128,255));
         g2d.drawOval(centerx-radius, centery-radius, radius<<1, radius<<1);
         g2d.drawOval(centerx-radius+ringWidth,centery-radius+ringWidth,(radius<<1) - (ringWidth<<1),(radius<<1) - (ringWidth<<1));
+    }
+
+    /**
+     * Draws the color wheel and marks the selected hue with a round marker on the ring's midline.
+     * The marker is filled with the hue at full saturation and brightness. It is left out when the
+     * component is too small, or the ring too wide, for the hues to have separate positions.
+     * @param selectedHue The hue as a fraction of a full turn; values outside 0..1 wrap around
+     */
+    public static void drawColorWheel(Component panel, Graphics g, int edgeBuffer, int ringWidth, float selectedHue)
+    {
+        drawColorWheel(panel, g, edgeBuffer, ringWidth);
+
+        final ColorWheel wheel = new ColorWheel(panel, edgeBuffer, ringWidth);
+        if(!wheel.hasMidline())
+            return;
+
+        final Point p = wheel.pointFor(selectedHue);
+        final int r = wheel.markerRadius();
+        // The copy takes over the anti-aliasing hint set above and keeps the marker's stroke and
+        // color away from the caller's Graphics.
+        Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setColor(Color.getHSBColor(selectedHue, 1.0f, 1.0f));
+        g2d.fillOval(p.x-r, p.y-r, r<<1, r<<1);
+        // A light line inside a dark one stands out against every hue.
+        g2d.setStroke(new BasicStroke(MARKER_OUTLINE_WIDTH));
+        g2d.setColor(Color.black);
+        g2d.drawOval(p.x-r, p.y-r, r<<1, r<<1);
+        g2d.setStroke(new BasicStroke(1f));
+        g2d.setColor(Color.white);
+        g2d.drawOval(p.x-r, p.y-r, r<<1, r<<1);
+        g2d.dispose();
+    }
+
+    /**
+     * Tells whether a point of the component lies on the ring that drawColorWheel paints with the
+     * same edgeBuffer and ringWidth.
+     */
+    public static boolean isOnColorWheel(Component panel, int x, int y, int edgeBuffer, int ringWidth){
+        return new ColorWheel(panel, edgeBuffer, ringWidth).onRing(x, y);
+    }
+
+    /**
+     * Returns the hue in the direction of a point, from 0 up to but not including 1. The point does
+     * not have to be on the ring, so a drag that leaves the ring can keep following the mouse. The
+     * exact center has no direction and gives 0.
+     */
+    public static float getColorWheelHue(Component panel, int x, int y, int edgeBuffer, int ringWidth){
+        return (float)new ColorWheel(panel, edgeBuffer, ringWidth).hueAt(x, y);
+    }
+
+    /**
+     * Returns the point on the ring's midline where a hue is painted, rounded to whole pixels.
+     */
+    public static Point getColorWheelPoint(Component panel, float hue, int edgeBuffer, int ringWidth){
+        return new ColorWheel(panel, edgeBuffer, ringWidth).pointFor(hue);
+    }
+
+    /**
+     * Returns the area that the marker for a hue covers, outline included. Repainting this area for
+     * the old and the new hue is enough to move the marker. It is empty when no marker is drawn.
+     */
+    public static Rectangle getColorWheelMarkerBounds(Component panel, float hue, int edgeBuffer, int ringWidth){
+        return new ColorWheel(panel, edgeBuffer, ringWidth).markerBounds(hue);
     }
 
     /**
@@ -625,6 +671,105 @@
             return newimg;
         }
 
+    /**
+     * Geometry of the hue ring inside a component. Painting, hit testing and the marker all read it,
+     * so a point always gives the hue that is painted under it.
+     */
+    private static class ColorWheel {
+
+        private static final double TAU = 2.0 * Math.PI;
+
+        final int centerx;
+        final int centery;
+        final int radius;
+        private final int ringWidth;
+        // Radius of the ring's midline, where the shading is lightest.
+        private final double middle;
+        private final Ellipse2D outside;
+        private final Ellipse2D inside;
+
+        ColorWheel(Component panel, int edgeBuffer, int ringWidth){
+            // The ring is centered in the component. Its outer radius is half the smaller dimension
+            // after edgeBuffer is taken off, so 200x150 with a buffer of 10 gives (150-10)>>1 = 70.
+            final int width = panel.getWidth();
+            final int height = panel.getHeight();
+            this.centerx = width>>1;
+            this.centery = height>>1;
+            this.radius = Math.min(width - edgeBuffer, height - edgeBuffer) >> 1;
+            this.ringWidth = ringWidth;
+            this.middle = radius - (ringWidth>>1);
+            this.outside = new Ellipse2D.Float(centerx-radius, centery-radius, radius<<1, radius<<1);
+            this.inside = new Ellipse2D.Float(centerx-radius+ringWidth,centery-radius+ringWidth,(radius<<1) - (ringWidth<<1),(radius<<1) - (ringWidth<<1));
+        }
+
+        boolean onRing(int x, int y){
+            return outside.contains(x,y) && !inside.contains(x,y);
+        }
+
+        double distanceFromMiddle(int x, int y){
+            return Math.abs(Math.sqrt(Math.pow(x - centerx,2d)+Math.pow(y - centery,2d)) - middle);
+        }
+
+        /**
+         * The angle of the point around the center as a fraction of a full turn, in 0..1 without 1.
+         */
+        double hueAt(int x, int y){
+            int inX = x - centerx;
+            int inY = y - centery;
+            // The center has no angle, and the division below would give NaN.
+            if(inX == 0 && inY == 0)
+                return 0;
+
+            final double atanv = Math.atan((double)inY/inX);
+            // Screen y grows downward, so the right half uses -atan and the left half uses pi -
+            // atan, with 2pi added in the lower right, putting theta in 0..2pi counter-clockwise
+            // as seen on screen. For example, (10,-10) gives atan(-1) = -pi/4, so theta = pi/4 and
+            // hue = 0.125.
+            double theta;
+            if(inX < 0){ //Quadrants 2 and 3
+                theta = Math.PI - atanv;
+            }
+            else if(inY < 0){ //Quadrant 1
+                theta = 0.0 - atanv;
+            }
+            else{ //Quadrant 4
+                theta = TAU - atanv;
+            }
+            // Straight right of the center theta is a full turn, which is the same hue as 0.
+            return (theta >= TAU) ? 0 : theta/TAU;
+        }
+
+        /**
+         * False when the midline shrinks to the center or beyond, so hues have no own positions.
+         */
+        boolean hasMidline(){
+            return middle > 0;
+        }
+
+        Point pointFor(float hue){
+            final double theta = hue*TAU;
+            final double distance = Math.max(0, middle);
+            // Screen y grows downward, so the sine is subtracted.
+            return new Point(centerx + (int)Math.round(distance*Math.cos(theta)),
+                             centery - (int)Math.round(distance*Math.sin(theta)));
+        }
+
+        /**
+         * Leaves room for the outline, so the marker fits inside the ring unless the ring is narrow.
+         */
+        int markerRadius(){
+            return Math.max(MIN_MARKER_RADIUS, (ringWidth>>1) - MARKER_MARGIN);
+        }
+
+        Rectangle markerBounds(float hue){
+            if(!hasMidline())
+                return new Rectangle();
+            final Point p = pointFor(hue);
+            final int reach = markerRadius() + MARKER_MARGIN;
+            return new Rectangle(p.x-reach, p.y-reach, (reach<<1)+1, (reach<<1)+1);
+        }
+    }
+
 
 
 }
